When a feature list fails to show a row, the adapter gives little help. If no delegate claims an item, or a delegate fails while creating or binding a view, nothing here records which item class, position, view type or delegate was involved. Delegates that cannot take a click listener are passed over in silence. We want log output that makes these cases traceable to the concrete adapter. Failures must still reach the caller unchanged, item contents must stay out of the log, and routine detail should be off by default.

The adapter is a thin layer over AdapterDelegatesManager. The constructor registers each delegate under its index, and the view type lookup, view creation and binding are each one call passed straight on. That is pleasant to read, but it means that a problem in any of the three surfaces from inside the library or from inside a delegate, without the facts that only this class holds together: the list, the position and the order in which the delegates were given.

The most likely mistake is a list that holds an item no delegate claims. The manager probably throws in that case, and its message probably speaks of the position at least, though I still have to check the exact wording in the library version in use. What it cannot be expected to say is which adapter was involved and which delegate sits behind which number. Because the numbers come only from argument order, a bare view type in a stack trace means little until someone goes back to the constructor call.

There is also a quiet case. In setOnItemClickListener a delegate that is neither a BaseGuideDelegate nor a BaseDelegate falls through both branches. No exception follows and nothing is written, so the only symptom is a row that does not react to taps. That may be deliberate, for example for a row that is not meant to be clickable, so I do not want to treat it as an error, only to make it discoverable.

For the three delegated calls I wrap each in a try block, catch RuntimeException, log at error level and rethrow the same object. Rethrowing matters: returning a default view type or an empty holder would turn a clear failure into a strange screen, and callers would see different behaviour. Wrapping in a new exception with a better message is tempting, but it changes the type that a caller or a crash report sees, so I leave the exception alone and put the context next to it in the log.

I do not hand the throwable to Log.e. As the exception carries on upwards, its stack trace is normally printed by whoever finally handles it, and logging it here as well would show the same trace twice. The error line only needs to carry what the trace lacks.

Take an adapter built with a SpeakerDelegate and a SponsorDelegate, and a list of three items whose last one is a plain String that neither claims. Under the present lines getItemViewType with position 2 goes to the manager, and whatever it throws is all there is. Under the new lines the same exception still leaves the method, but before it comes an error line with the adapter class, then "could not resolve the view type for position 2 (java.lang.String)", then the delegates as 0= and 1= followed by their class names. The mistake can be read off that line alone.

The diagnostics must not fail themselves and hide the first exception. A position may be the very thing that is wrong, so describeItem checks the range before it reads the list: position 3 with three items gives "position 3 (outside the 3 items)" instead of a second IndexOutOfBoundsException. A null item is written as null. A view type can also lie outside the delegates array, because delegatesManager is public and something else could register more on it, so describeViewType writes "unknown" for a number the array does not cover.

I log the class of an item and never its toString. The adapter's lists are mixed and the elements are plain objects, so I cannot rule out names or other personal details in them, and a log is the wrong place for those. The class name is what decides which delegate ought to match in most cases anyway, so little diagnostic value is lost.

The routine lines are a different matter. The view type table after construction, the item count in setItems and the passed-over delegates are useful while investigating, but noise otherwise. They sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag, and the strings are not even built unless it is on. The tag is exactly 23 characters, which fits the length limit that older platform versions enforce in isLoggable. For the error lines no guard is needed, since their text is only put together after something has already failed.

SearchAdapter extends this class and overrides setOnItemClickListener, calling the inherited method, so it gets the same output without any change of its own. Since one tag then covers several adapters, every message starts with getClass().getName(), which gives the concrete subclass. The tag and the describing methods are private, so they cannot clash with anything a subclass declares.

A test should pin down that the exception thrown by a delegate during lookup, creation and binding is the identical instance that leaves the adapter, and that one error line with the position or view type goes with it. It should also cover a position past the end, a null item, and an item whose toString holds a marker text that must not appear in the log. With debug output on, a delegate outside both base types should produce a line, and one extending BaseDelegate should still receive the listener and produce none. These tests need a log they can read, so probably an Android test environment and not a bare JVM.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseFeatureItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared by all subclasses, so each message starts with the concrete class name.
+    private static final String TAG = "BaseFeatureItemsAdapter";
+
     public final Context context;
     public final AdapterDelegatesManager<List<?>> delegatesManager;
     public final AdapterDelegate[] delegates;
@@ -45,6 +49,9 @@
         for (int i = 0; i < delegates.length; i++) {
             delegatesManager.addDelegate(i, false, delegates[i]);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " view types: " + describeDelegates());
+        }
     }
 
     public void setItems(List<?> items) {
@@ -52,6 +59,9 @@
         // until setItems runs again; notifyDataSetChanged redraws all rows with no per-item
         // animation.
         this.items = new ArrayList<>(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " now holds " + this.items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -71,17 +81,36 @@
     @Override
     public int getItemViewType(int position) {
         // The type is the index of a delegate that claims items.get(position).
-        return delegatesManager.getItemViewType(items, position);
+        try {
+            return delegatesManager.getItemViewType(items, position);
+        } catch (RuntimeException e) {
+            // Logged without the stack trace, which travels on with the rethrown exception.
+            Log.e(TAG, getClass().getName() + " could not resolve the view type for "
+                    + describeItem(position) + "; delegates: " + describeDelegates());
+            throw e;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return delegatesManager.onCreateViewHolder(parent, viewType);
+        try {
+            return delegatesManager.onCreateViewHolder(parent, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not create a view holder for view type "
+                    + describeViewType(viewType));
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        delegatesManager.onBindViewHolder(items, position, holder);
+        try {
+            delegatesManager.onBindViewHolder(items, position, holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + " could not bind " + describeItem(position)
+                    + " to view type " + describeViewType(holder.getItemViewType()));
+            throw e;
+        }
     }
 
     /**
@@ -96,7 +125,36 @@
                 ((BaseGuideDelegate) delegate).setClickListener(listener::call);
             } else if (delegate instanceof BaseDelegate) {
                 ((BaseDelegate) delegate).setClickListener(listener::call);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Can be intended, for instance for rows that are not clickable.
+                Log.d(TAG, getClass().getName() + " sets no click listener on "
+                        + delegate.getClass().getName());
             }
         }
     }
+
+    /**
+     * Names an item by position and class only, because its content may be personal.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "position " + position + " (outside the " + items.size() + " items)";
+        }
+        Object item = items.get(position);
+        String type = item == null ? "null" : item.getClass().getName();
+        return "position " + position + " (" + type + ")";
+    }
+
+    private String describeViewType(int viewType) {
+        boolean known = viewType >= 0 && viewType < delegates.length;
+        return viewType + "=" + (known ? delegates[viewType].getClass().getName() : "unknown");
+    }
+
+    private String describeDelegates() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < delegates.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeViewType(i));
+        }
+        return text.toString();
+    }
 }
